The refresh button in the brains screen does not pick items the way it should. The top value of the configured range, `max`, can never be drawn, and a refresh can land on the same item that is already on screen. That makes the button look broken. Each draw should be uniform over the whole inclusive range from `min` to `max`, and a refresh should always bring up a different item when more than one exists.

Right now `get()` draws `random.nextInt(max)`, which yields 0 to `max - 1`. It then reduces that with `% (max - min + 1)` and adds `min`. With the values set in `initActivity`, `min = 0` and `max = 3642`, the modulo does nothing, because every drawn value is already below 3643. So `s` lands in 0..3641 and item 3642 is never requested, even though the modulo expression shows the range was meant to be inclusive. If `min` were ever raised, the scheme would also be biased. With `min = 100` and `max = 200`, the raw value covers 0..199 and the modulo 101 wraps it, so 100..198 come up twice as often as 199 and 200. The draw should use the inclusive span directly.

The second problem is that nothing remembers what is on screen. `handleRefreshClick` calls `get()`, which draws again from the same range, so with the present bounds the same `s` comes back with probability one in 3642. The user then sees the loading dialog and gets the identical item. Retrying in a loop until the value differs would work, but its run time is unbounded in principle. A cleaner way is to draw from the span minus one and shift every value at or above the current `s` up by one. That is still uniform over all the other values, and it always finishes in a single draw.

I move the choice into a small private helper that `get()` calls, so `get()` keeps its loading dialog and thread start exactly as before. I add a boolean field that records whether an item has been drawn yet. `s` starts at 0, and without the flag the very first draw would wrongly exclude item 0. The helper orders `min` and `max` with `Math.min`/`Math.max` so a swapped configuration still gives a sensible range. When the span is one or less it returns the low bound, because there is nothing else to choose and `nextInt(0)` would throw. If the current `s` lies outside the range, it draws from the full range. `requestData` and the click wiring stay untouched, since they only read `s` after it is set.

Two examples with the present bounds. On the first load, the old code gives some `s` in 0..3641. The new code gives a value in 0..3642, each with chance 1/3643. On a later refresh with `s = 17`, the old code may return 17 again. The new code draws `nextInt(3642)`, giving 0..3641, and bumps anything at or above 17. It yields 0..16 or 18..3642, so 3642 becomes reachable and 17 is excluded.

A test should fix the seed and check a few things. Over many draws every value from `min` to `max` shows up, including `max`. Two consecutive draws never match while the span is larger than one. A range with `min == max` returns that single value without throwing.

@@ -18,6 +18,8 @@
     private int s;
     private int min;
     private int max;
+    // Set once an item has been drawn, so a refresh can avoid repeating it
+    private boolean hasIndex;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -45,9 +47,30 @@
     }
     private void get() {
         Utils.showLoadingDialog(context);
-        int value=random.nextInt(max);
-        s = (value) % (max - min + 1) + min;
+        s = nextIndex();
         new Thread(new androidx.activity.AvatarOrBrainsRunnable(5, this)).start();
+    }
+    // Draws uniformly from min..max inclusive, never repeating the item currently shown
+    private int nextIndex() {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        int span = high - low + 1;
+        if (span <= 1) {
+            hasIndex = true;
+            return low;
+        }
+        int value;
+        if (hasIndex && s >= low && s <= high) {
+            // Pick among the other span - 1 values by skipping over the current one
+            value = low + random.nextInt(span - 1);
+            if (value >= s) {
+                value++;
+            }
+        } else {
+            value = low + random.nextInt(span);
+        }
+        hasIndex = true;
+        return value;
     }
     private void requestData() {
         try {
